When someone using a screen reader changes the star rating, the rate dialog rewrites its two text lines without saying so. Focus stays on the rating bar, so the new message goes unheard unless the user goes looking for it. We want the new wording spoken whenever a rating from 0 to 4 actually changes it. Moving between ratings that show the same wording should not repeat it. Five stars can stay silent, since the dialog closes at once. What sighted users see, and the rate tips for 1 to 4 stars, must not change.

The dialog answers a rating by rewriting the text of fields g and h and swapping the background of field f. For a sighted user that is a visible response. For a screen reader user it is close to nothing: setText on a view that does not hold accessibility focus is not normally read out. That user most likely still has focus on the rating bar, hears the new star value from it, and gets no hint that the message beside it is now different.

The cause is simply that the code stops at setText. Each rating from 1 to 4 fetches two strings, puts them in the two fields and calls showRateTips, and the zero-star state does the same with its own pair and no tips. Nowhere in those places is an accessibility event sent or a live region declared. The words are there at the right moment and only need to be spoken.

The four low-rating branches are what makes this awkward to add. Each holds its own run of the same steps: show h, align g and h to the start, hide e, show c, set f's background, call resizeImage, set both texts, show the tips. Only the background and g's string vary. Adding an announcement with a condition four times over would invite one copy to drift, so I bring those steps together in one private method, showLowRating, which takes the background and g's string as arguments.

The text step becomes a second method, showTexts, because the zero-star state needs it too and shares little else with the low ratings. It takes the string ids for g and h, sets both, and announces them together when the wording differs from what was showing. So there is one place that decides whether something is spoken, and five call sites that cannot disagree about it.

I considered marking g and h as polite live regions, which is the more declarative route. The drawback here is that they are two separate views, so each would report for itself, and setting a text to the value it already holds can still count as a content change. The user could hear two fragments, or the same prompt again after every small adjustment. One explicit announceForAccessibility call gives one utterance and lets me choose when it happens. Newer platform versions steer people towards live regions, so this may be worth revisiting, but the call remains available.

Repetition matters because ratings 1, 2 and 3 all use string 2131821057 for g and 2131821437 for h. Take a user who moves from 1 star to 2. Under the present lines f's background goes from 2131166421 to 2131166422, both texts are set to the values they already had, and nothing is announced. Under the new lines the background changes in the same way, the comparison finds both texts equal, and the dialog again stays quiet. That is right, since there is no new wording to hear.

Now take a move from 1 star to 4. Today g switches from string 2131821057 to 2131821604 while h keeps 2131821437, and the screen reader user learns nothing of it. With the change, g's comparison fails, so both strings are spoken as one message. I speak the pair and not only the half that changed, because the two lines presumably read as one prompt and half of it on its own could be confusing.

Going back to zero stars works the same way. The texts become 2131821300 and 2131821301, which are different resources from those of the low ratings, so arriving there from 3 stars speaks them. That state keeps its own centred alignment and its own handling of e and c; only its last two setText calls go through the shared method.

The comparison has to happen before the fields are overwritten, so showTexts reads getText on both views first, then sets them, then announces. I use TextUtils.equals because getText returns a CharSequence that may not be a String, and a plain equals on such a value could report a difference where the characters match. Comparing the displayed text also avoids a remembered previous rating, which would know nothing of the wording the dialog starts with. If the dialog opens on the same wording as a later state, that state is correctly treated as unchanged.

The two strings are joined with a line break. I do not want to add a full stop or a comma, since a translated string may already end in its own punctuation and a second mark could be read oddly. A line break adds no visible or spoken character and generally gives the speech engine a boundary between the two sentences.

Five stars stays out of this on purpose. As the class comment says, that rating dismisses the dialog and reports onRated, so an announcement would start just as the window goes away and compete with whatever comes next. The class comment should state this exception, or the missing call will look like an oversight to the next reader.

Order deserves care. In the low ratings the announcement comes after resizeImage and before showRateTips, so every view step and the tips call keep the sequence they have now. What showRateTips puts on screen may itself be spoken, in which case the two could overlap or one could cut the other short. That still has to be checked on a device with a screen reader running. Putting the dialog's own message first seems the sensible starting point.

Nothing changes for whoever creates the listener. RateDialog passes itself to the constructor when it registers with the rating bar, and that constructor keeps its signature; both new methods are private. There is no setting to turn on either, because announceForAccessibility does nothing when accessibility services are off, so other users get no extra behaviour.

A test should drive onRatingChanged with fromUser true and capture announcements. From the zero-star wording, a rating of 1 should give exactly one announcement holding both strings; 1 to 2 and 2 to 3 should give none; 3 to 4 should give one; and a return to 0 should give one. It should also pin the backgrounds 2131166421 to 2131166424 for ratings 1 to 4, with g and h start-aligned, e gone, c visible and showRateTips called each time, because those steps move into a shared method and a swapped argument would be easy to miss. A rating of 5 should announce nothing.

@@ -4,10 +4,13 @@
  * field g's text, and each calls showRateTips. A rating of 5 logs the rating, dismisses without a
  * close event and reports onRated. A rating of 0 restores a centred state with field e shown but
  * disabled. Changes not made by the user are ignored, and stars is stored on the dialog before any
- * view work so that dismiss can label its close event.
+ * view work so that dismiss can label its close event. For ratings 0 to 4, new wording in fields g
+ * and h is also announced to screen readers, whose focus is usually still on the rating bar. A
+ * rating of 5 is not announced, because the dialog closes at once.
  */
 package app.feedback;
 
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -39,26 +42,9 @@
             if (dialogRateNewBinding != null) {
                 if (i != 0) {
                     if (i == 1) {
-                        TextView textView = dialogRateNewBinding.h;
-                        textView.setVisibility(0);
-                        TextView textView2 = dialogRateNewBinding.g;
-                        // Alignment 2 is View.TEXT_ALIGNMENT_TEXT_START. The zero-star state below
-                        // switches to 4, which is centred.
-                        textView2.setTextAlignment(2);
-                        textView.setTextAlignment(2);
-                        // In the 1 to 4 layout, field e is gone (8) and field c is visible (0),
-                        // the reverse of the 5 and 0 states.
-                        dialogRateNewBinding.e.setVisibility(8);
-                        dialogRateNewBinding.c.setVisibility(0);
-                        dialogRateNewBinding.f.setBackgroundResource(2131166421);
-                        // resizeImage runs after each background change so field f is resized
-                        // again for its new image.
-                        rateDialog.resizeImage();
                         // Ratings 1, 2 and 3 share this string for field g, while 4 shares its
                         // string with 5.
-                        textView2.setText(rateDialog.getContext().getString(2131821057));
-                        textView.setText(rateDialog.getContext().getString(2131821437));
-                        ScreenUtils.showRateTips(rateDialog.getContext());
+                        showLowRating(dialogRateNewBinding, 2131166421, 2131821057);
                     } else if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
@@ -111,46 +97,13 @@
                                     }
                                 }
                             } else {
-                                TextView textView6 = dialogRateNewBinding.h;
-                                textView6.setVisibility(0);
-                                TextView textView7 = dialogRateNewBinding.g;
-                                textView7.setTextAlignment(2);
-                                textView6.setTextAlignment(2);
-                                dialogRateNewBinding.e.setVisibility(8);
-                                dialogRateNewBinding.c.setVisibility(0);
-                                dialogRateNewBinding.f.setBackgroundResource(2131166424);
-                                rateDialog.resizeImage();
-                                textView7.setText(rateDialog.getContext().getString(2131821604));
-                                textView6.setText(rateDialog.getContext().getString(2131821437));
-                                ScreenUtils.showRateTips(rateDialog.getContext());
+                                showLowRating(dialogRateNewBinding, 2131166424, 2131821604);
                             }
                         } else {
-                            TextView textView8 = dialogRateNewBinding.h;
-                            textView8.setVisibility(0);
-                            TextView textView9 = dialogRateNewBinding.g;
-                            textView9.setTextAlignment(2);
-                            textView8.setTextAlignment(2);
-                            dialogRateNewBinding.e.setVisibility(8);
-                            dialogRateNewBinding.c.setVisibility(0);
-                            dialogRateNewBinding.f.setBackgroundResource(2131166423);
-                            rateDialog.resizeImage();
-                            textView9.setText(rateDialog.getContext().getString(2131821057));
-                            textView8.setText(rateDialog.getContext().getString(2131821437));
-                            ScreenUtils.showRateTips(rateDialog.getContext());
+                            showLowRating(dialogRateNewBinding, 2131166423, 2131821057);
                         }
                     } else {
-                        TextView textView10 = dialogRateNewBinding.h;
-                        textView10.setVisibility(0);
-                        TextView textView11 = dialogRateNewBinding.g;
-                        textView11.setTextAlignment(2);
-                        textView10.setTextAlignment(2);
-                        dialogRateNewBinding.e.setVisibility(8);
-                        dialogRateNewBinding.c.setVisibility(0);
-                        dialogRateNewBinding.f.setBackgroundResource(2131166422);
-                        rateDialog.resizeImage();
-                        textView11.setText(rateDialog.getContext().getString(2131821057));
-                        textView10.setText(rateDialog.getContext().getString(2131821437));
-                        ScreenUtils.showRateTips(rateDialog.getContext());
+                        showLowRating(dialogRateNewBinding, 2131166422, 2131821057);
                     }
                 } else {
                     // A rating of 0 gives the initial-style state: centred text, field c hidden,
@@ -169,8 +122,7 @@
                     rateDialog.resizeImage();
                     // Field e stays disabled until a five-star rating enables it again.
                     textView14.setEnabled(false);
-                    textView13.setText(rateDialog.getContext().getString(2131821300));
-                    textView12.setText(rateDialog.getContext().getString(2131821301));
+                    showTexts(dialogRateNewBinding, 2131821300, 2131821301);
                 }
             } else {
                 // Reached only if the RateDialog constructor never bound the views, for example
@@ -180,4 +132,43 @@
             }
         }
     }
+
+    // Layout shared by ratings 1 to 4, which differ only in field f's background and field g's
+    // text.
+    private void showLowRating(DialogRateNewBinding dialogRateNewBinding, int background, int gText) {
+        RateDialog rateDialog = this.dialog;
+        TextView textView = dialogRateNewBinding.h;
+        textView.setVisibility(0);
+        // Alignment 2 is View.TEXT_ALIGNMENT_TEXT_START. The zero-star state switches to 4, which
+        // is centred.
+        dialogRateNewBinding.g.setTextAlignment(2);
+        textView.setTextAlignment(2);
+        // In this layout, field e is gone (8) and field c is visible (0), the reverse of the 5 and
+        // 0 states.
+        dialogRateNewBinding.e.setVisibility(8);
+        dialogRateNewBinding.c.setVisibility(0);
+        dialogRateNewBinding.f.setBackgroundResource(background);
+        // resizeImage runs after each background change so field f is resized again for its new
+        // image.
+        rateDialog.resizeImage();
+        showTexts(dialogRateNewBinding, gText, 2131821437);
+        ScreenUtils.showRateTips(rateDialog.getContext());
+    }
+
+    // Sets the texts of fields g and h, and has screen readers speak both if either one changed.
+    private void showTexts(DialogRateNewBinding dialogRateNewBinding, int gText, int hText) {
+        String string = this.dialog.getContext().getString(gText);
+        String string2 = this.dialog.getContext().getString(hText);
+        TextView textView = dialogRateNewBinding.g;
+        TextView textView2 = dialogRateNewBinding.h;
+        // Compared before the views are overwritten. Several ratings share the same wording, which
+        // should not be repeated each time the user moves between them.
+        boolean changed = !TextUtils.equals(textView.getText(), string)
+                || !TextUtils.equals(textView2.getText(), string2);
+        textView.setText(string);
+        textView2.setText(string2);
+        if (changed) {
+            textView.announceForAccessibility(string + "\n" + string2);
+        }
+    }
 }
